Tapping a comment can only share it with the enclosing article's image and title. When the adapter has no article, the tap silently does nothing, even though the comment itself carries enough to be shared. Screens that show comments without an article have no way to share them. Those that want the comment to stand on its own also cannot keep its own picture and title. Callers should be able to choose this behaviour. The present behaviour stays the default, so existing screens behave as they do today.

The click listener first checks the lock flag and the ban flag. It then finds the CommentInfo tagged on the view or its parent and turns it into share data through CommentShareData.fromComment. One guard decides the rest: the share data must exist, its shareInfo must exist, and adapter.article must not be null. Only when all three hold does it overwrite shareInfo.imageUrl with adapter.article.getSharedImageUrl() and shareInfo.title with adapter.article.mTitle, and then call CommentShareAction.share. If the article is missing, the whole branch is skipped and the tap has no visible effect.

The article is needed only to supply an image and a title. The share data already holds an image URL and a title of its own before they are replaced, probably filled from the comment by fromComment. The existing comment in the file says as much when it speaks of replacing "the comment's own". Requiring the article is therefore a side effect of the decoration step, not a requirement of sharing itself.

I want a per-listener choice. The default keeps today's behaviour: decorate with the article and skip sharing when there is none. The other setting keeps the comment's own image and title and shares whether or not an article is present. The adapter builds the listener with the single-argument constructor, and that constructor has to keep working unchanged. So I keep it and have it delegate to a new two-argument constructor with the flag set to true. A final boolean field holds the choice.

I considered only relaxing the null check, so that the article's data is used when present and the comment's own otherwise. That silently changes what existing screens share whenever the article is still loading. A caller would also have no way to insist on the comment's own title when an article exists. An explicit flag keeps the default exact and makes the new behaviour something a caller opts into. I also considered putting the flag on the adapter. But the listener is where the share data is shaped, and the adapter's fields are used elsewhere in ways I would have to check, so the choice belongs here.

The guard splits into two levels. The outer check keeps the conditions that always matter: share data and shareInfo not null. Inside it, when the flag is true, a missing article returns early, exactly as the old combined condition skipped the call. Otherwise the two fields are overwritten. The share call then runs for both settings. The lock flag, the ban check, the tag lookup with its parent fallback and the shareEnabled check all stay as they are. The header comment and the inline comment describe the article replacement as unconditional, so both need rewording to mention the option.

Take a tap on a row whose tag holds a comment, with sharing enabled and not locked or banned. If adapter.article is null, both the current code and the default listener share nothing. A listener built with the flag false shares the comment with the image URL and title that fromComment produced. If adapter.article has mTitle "Weather today", the default listener shares with the title "Weather today" as now. The flag-false listener leaves the title as the comment's own and ignores the article entirely.

A test should pin down four cases. With the single-argument constructor and a null article, no share happens. With the single-argument constructor and an article, the title and image come from the article. With the flag false, sharing happens with a null article and the comment's fields stay unchanged. With the flag false and an article present, those fields are still not overwritten. Null share data or null shareInfo must still produce no share in either mode.

@@ -2,8 +2,9 @@
  * Shares a tapped comment unless comments are locked or banned. A click checks the adapter's lock
  * flag and, when the adapter's context is an ArticleActionMenu.ItemProvider, that item's ban flag.
  * It then finds the CommentInfo tagged on the view or its parent and builds share data from it.
- * The share data takes the enclosing article's image and title before it goes to
- * CommentShareAction.
+ * By default the share data takes the enclosing article's image and title before it goes to
+ * CommentShareAction, and nothing is shared without an article. A listener built to keep the
+ * comment's own share info shares the comment as it is, with or without an article.
  */
 package com.ss.android.sdk.minusscreen.ui.detail.article;
 
@@ -20,8 +21,17 @@
 
        final ArticleCommentAdapter adapter;
 
+       // When true the article's image and title replace the comment's own and an article is
+       // required; when false the comment is shared with its own image and title.
+       final boolean useArticleShareInfo;
+
        CommentItemClickListener(ArticleCommentAdapter commentAdapter) {
+           this(commentAdapter, true);
+       }
+
+       CommentItemClickListener(ArticleCommentAdapter commentAdapter, boolean useArticleShareInfo) {
            adapter = commentAdapter;
+           this.useArticleShareInfo = useArticleShareInfo;
        }
 
        @Override
@@ -47,11 +57,16 @@
                    // The tag is cast without a type check, so only a CommentInfo may be stored
                    // under this id.
                    CommentShareData commentShareData = CommentShareData.fromComment((CommentInfo)obj);
-                   // Sharing needs share info and an article; the article's image URL and title
-                   // then replace the comment's own.
-                   if (commentShareData != null && commentShareData.shareInfo != null && adapter.article != null) {
-                       commentShareData.shareInfo.imageUrl = adapter.article.getSharedImageUrl();
-                       commentShareData.shareInfo.title = adapter.article.mTitle;
+                   // Sharing needs share info; unless the comment keeps its own, it also needs an
+                   // article, whose image URL and title then replace the comment's own.
+                   if (commentShareData != null && commentShareData.shareInfo != null) {
+                       if (useArticleShareInfo) {
+                           if (adapter.article == null) {
+                               return;
+                           }
+                           commentShareData.shareInfo.imageUrl = adapter.article.getSharedImageUrl();
+                           commentShareData.shareInfo.title = adapter.article.mTitle;
+                       }
                        new CommentShareAction<>(commentShareData).share(adapter.context);
                    }
                }
